Rows in the supplication list do not keep up with the reader's settings or with the playing highlight. Font, text size and translation visibility are fixed when a row view is first created. After a change, rows already on screen, and recycled ones, keep the old look while newer rows get the new one, so the list looks mixed. Tapping a row to play it borders that row, but the previously playing row keeps its border until it happens to be rebound. The list should reflect the current settings on every row and show exactly one highlighted row after a tap.

Each row here has two pieces of styling. The ViewHolder constructor reads "font_type", "font_size" and "tarjome" from the "setting" preferences and applies the typeface, text size and Persian-line visibility. onBindViewHolder reads "night" for the text colour and decides the border. The night colour is therefore reread on every bind, but the other three are frozen into a holder for its whole life. RecyclerView reuses holders, so a holder built before a settings change keeps showing the old font and size on every position it is recycled to. Holders created afterwards show the new values. The comment on the ViewHolder admits this: preference changes reach only holders created after the change.

A concrete case. Say "font_size" is stored as 16, so existing holders show Arabic at 21 and Persian at 16. The reader changes it to 20 while the list is still alive. Any holder the list has to create from now on shows 25 and 20. Every holder already in the pool keeps 21 and 16, even if the adapter is told to rebind, because onBindViewHolder never touches size. Scrolling then mixes the two sizes on screen. The same happens with "tarjome": switching it to 0 hides the Persian line only in fresh holders, and recycled ones keep showing it.

The highlight has a similar gap. When a tapped row starts playing, the click handler saves the old index into MainActivity.PerPlayingItmPost and stores the new one in MainActivity.PlayingItemPost. It then restyles only the holder it was given. The row at the old index is never told to redraw, so it keeps its border. Take PlayingItemPost at 3 and a tap on row 7. Row 7 gets the border and row 3 still has one. Two rows look as if they are playing until row 3 scrolls off and is rebound. The old index is saved carefully, as a comment notes, but nothing here uses it to clear the old border.

I want styling to be a function of the current preferences, applied on every bind. Then any rebind, for whatever reason, brings a row up to date. The ViewHolder keeps only its view lookups. A new applyStyle method, called from onBindViewHolder, does the typeface, both sizes, the Persian visibility and the night colour. The night colour just moves from inline code into that method with the same condition and colours: a missing "night" key counts as 1 and gives color1, any other value gives white. The font-size arithmetic stays as it is: one key with default 12 plus 5 for Arabic and default 14 for Persian. So a missing key still gives 17 and 14, and a stored 16 still gives 21 and 16.

Moving the work into bind raises a cost: Typeface.createFromAsset on every bind would be wasteful. The adapter keeps the Arabic typeface together with the asset name it was made from. It creates a new one only when "font_type" names a different file than last time. The Persian face always comes from "font/sans.ttf", so it is loaded once on first use. Reading SharedPreferences in bind is cheap because the values are held in memory after the first load. This also saves typeface loads compared with today, where every new holder loads two faces from assets.

Rebinding on demand only helps if something asks for it. I could add a public method for MainActivity to call after the settings screen closes. But the settings may be written from more than one place, and every such place would have to remember the call. The adapter already holds the preferences object in sh. So it registers an OnSharedPreferenceChangeListener and calls notifyDataSetChanged when one of the four styling keys changes. Other keys are ignored, so unrelated writes to the same file do not redraw the list.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, not in the constructor. SharedPreferences holds listeners weakly, so the adapter has to keep the listener in a final field or it could be collected and stop firing. Tying it to attachment means an adapter that is no longer shown stops reacting and is not kept busy by preference writes. If the same adapter were attached to two lists at once, detaching from one would unregister for both. MainActivity builds one adapter for one list, so that case probably does not arise, but it is a known edge. Registering the same listener twice is harmless because the preferences store listeners in a map.

For the highlight, the border test appears twice with the same shape: the position equals PlayingItemPost and the preference read through setting.ReadPreference with KeyShared(0) and default 1 is not MyConstant.hedayat_id_preference. I pull that into isHighlighted(position) so both places use one definition. In the click handler, after the indices are updated, I no longer paint the given holder by hand. I call notifyItemChanged for PerPlayingItmPost and for PlayingItemPost, through a small refreshRow helper that skips indices outside 0 to getItemCount()-1. Both rows then go through onBindViewHolder, which clears the old border and draws the new one.

In the example above, row 3 is rebound with PlayingItemPost now 7, isHighlighted(3) is false, and its background becomes transparent. Row 7 is rebound and gets the border. If the reader taps the row that is already highlighted, both calls refer to the same index and the row is simply rebound twice, which is harmless.

The range check in refreshRow matters because PerPlayingItmPost starts from whatever MainActivity initialises it to. That may well be a sentinel such as -1 or an index from a previous list. notifyItemChanged with an out-of-range index would throw inside the try block. The catch would then swallow it after playback had already started, which would be confusing. The refresh calls stay inside the try after start, so they still run only when playback actually started, as the existing comment says.

I keep the captured position in the click handler and the early return when mp is null, playing, or the preference read with default 0 is 0. Those conditions are unrelated to how rows look. The hedayat preference behind isHighlighted is read through Setting with appName, probably from a different store than "setting". The listener therefore does not watch it. A change there shows up on the next rebind, as it does today.

Several comments now say something false and need rewording. The file header says font, size and translation visibility are read only when a ViewHolder is created. It should say they are read on every bind, that the list redraws when those keys change, and that a tap redraws the old and new playing rows. The ViewHolder comment about changes reaching only new holders goes. The font-size comment moves with the code into applyStyle. The comment above the night check in bind becomes a comment on the applyStyle call, because the colour logic now lives there.

Callers are unaffected. MainActivity constructs the adapter with a context and a list of Doa as before. The constructor signature, the public ViewHolder fields, gotowithposition, getItemCount and getItemId stay as they are. What MainActivity will notice is that visible rows restyle themselves after a setting changes, and that the previous row loses its border on tap.

A test should bind a row with "font_size" 16 and check the Arabic and Persian sizes are 21 and 16. It should then write 20, let the listener fire, rebind the same holder, and expect 25 and 20 on that very holder. With "tarjome" set to 0, a recycled holder should report GONE for itm_farsi. For the highlight, with PlayingItemPost at 3, a successful tap on row 7 should leave row 3 transparent and row 7 bordered. A PerPlayingItmPost of -1 or one past the end should not throw.

@@ -3,8 +3,10 @@
  * coloured for night mode, and the row at MainActivity.PlayingItemPost gets a border. Tapping a
  * row while the shared MainActivity.mp exists and is not playing restarts playback from
  * MainActivity.file at that row's index. It then updates the static play icon and playing indices
- * that MainActivity shares. Font, size and translation visibility are read from the "setting"
- * preferences only when a ViewHolder is created.
+ * that MainActivity shares, and redraws both the old and the new playing row. Font, size,
+ * translation visibility and night colours are read from the "setting" preferences each time a
+ * row is bound, and while the adapter is attached it redraws the list when one of those keys
+ * changes.
  */
 package ir.quarizo.orooj.Ankabut.database;
 
@@ -35,6 +37,21 @@
     private final String appName="ankabut";
     SharedPreferences sh ;
     Setting setting = new Setting();
+    // The Arabic face is recreated only when "font_type" names another asset; the Persian face
+    // never changes, so it is loaded once.
+    private Typeface arabicTypeface, farsiTypeface;
+    private String arabicFontName;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("font_type".equals(key) || "font_size".equals(key)
+                    || "tarjome".equals(key) || "night".equals(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     public Rc_doaAdapter(Context context, List<Doa> mValues) {
         this.mValues = mValues;
         CONtext = context;
@@ -60,20 +77,13 @@
         holder.itm_farsi.setText(doa.getfarsi());
         // A row gets a border only if it is the playing index and the preference read through
         // Setting for KeyShared(0) (default 1) is not the excluded value.
-        if (MainActivity.PlayingItemPost == position & setting.ReadPreference(CONtext,setting.KeyShared(0), 1,appName)!=MyConstant.hedayat_id_preference )
+        if (isHighlighted(position))
         { holder.card.setBackgroundDrawable(CONtext.getResources().getDrawable(R.drawable.border)) ;}
         else
             { holder.card.setBackgroundColor(Color.TRANSPARENT); }
-        // A missing "night" key counts as 1 and gives color1; any other stored value gives white
-        // text.
-        if (sh.getInt("night",1)==1) {
-            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-        }
-        else {
-            holder.itm_arabi.setTextColor(Color.WHITE);
-            holder.itm_farsi.setTextColor(Color.WHITE);
-        }
+        // Font, sizes, translation visibility and colours follow the current preferences on
+        // every bind, so recycled rows never keep an earlier setting.
+        applyStyle(holder);
     holder.card.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -99,15 +109,28 @@
                     // two lines would lose it.
                     MainActivity.PerPlayingItmPost = MainActivity.PlayingItemPost;
                     MainActivity.PlayingItemPost = MainActivity.counter;
-                    // The excluded preference value is hedayat_id_preference, as in onBindViewHolder.
-                    if (MainActivity.PlayingItemPost == position & setting.ReadPreference(CONtext,setting.KeyShared(0),1,appName)!=MyConstant.hedayat_id_preference) { holder.card.setBackgroundDrawable(CONtext.getResources().getDrawable(R.drawable.border)); }
-                    else { holder.card.setBackgroundColor(Color.TRANSPARENT); }
+                    // Both the row that lost the highlight and the tapped row are rebound, so
+                    // onBindViewHolder clears the old border and draws the new one.
+                    refreshRow(MainActivity.PerPlayingItmPost);
+                    refreshRow(MainActivity.PlayingItemPost);
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }
     });
     }
     public void gotowithposition(int s) {
+    }
+    /**
+     * A row is bordered only if it is the playing index and the preference read through Setting
+     * for KeyShared(0) (default 1) is not hedayat_id_preference.
+     */
+    private boolean isHighlighted(int position) {
+        return MainActivity.PlayingItemPost == position & setting.ReadPreference(CONtext,setting.KeyShared(0), 1,appName)!=MyConstant.hedayat_id_preference;
+    }
+    // Indices outside the list, such as an unset previous index, are skipped.
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos);
     }
     @Override
     public int getItemCount() { return mValues.size(); }
@@ -117,9 +140,58 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sh.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sh.unregisterOnSharedPreferenceChangeListener(settingListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private Typeface arabicTypeface(String fontType) {
+        if (arabicTypeface == null || !fontType.equals(arabicFontName)) {
+            arabicTypeface = Typeface.createFromAsset(CONtext.getAssets(), fontType);
+            arabicFontName = fontType;
+        }
+        return arabicTypeface;
+    }
+
+    private void applyStyle(ViewHolder holder) {
+        if (farsiTypeface == null)
+            farsiTypeface = Typeface.createFromAsset(CONtext.getAssets(),"font/sans.ttf");
+        // Both sizes read one key with different defaults: if it is missing, Arabic is 17 and
+        // Persian is 14; if it is stored as 16, Arabic is 21 and Persian is 16.
+        int font_size_arabi = sh.getInt("font_size", 12) + 5;
+        int font_size_farsi = sh.getInt("font_size", 14) ;
+        // A missing "tarjome" key counts as 1 and shows the Persian line; any other value removes
+        // it from the layout with GONE.
+        if (sh.getInt("tarjome", 1)==1)
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        else
+            holder.itm_farsi.setVisibility(View.GONE);
+        holder.itm_arabi.setTypeface(arabicTypeface(sh.getString("font_type", "Neirizi.ttf")));
+        holder.itm_arabi.setTextSize(font_size_arabi);
+        holder.itm_farsi.setTypeface(farsiTypeface);
+        holder.itm_farsi.setTextSize(font_size_farsi);
+        // A missing "night" key counts as 1 and gives color1; any other stored value gives white
+        // text.
+        if (sh.getInt("night",1)==1) {
+            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+        }
+        else {
+            holder.itm_arabi.setTextColor(Color.WHITE);
+            holder.itm_farsi.setTextColor(Color.WHITE);
+        }
+    }
+
 /**
- * This is an inner class so it can use the adapter's CONtext; preference changes reach only
- * holders created after the change.
+ * This holder only looks up its views; the adapter applies the current font, size, translation
+ * and colour settings each time the row is bound.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     public final View mView;
@@ -131,23 +203,6 @@
         card=(RelativeLayout) itemView.findViewById(R.id.card);
         itm_arabi=(TextView) itemView.findViewById(R.id.itm_arabi);
         itm_farsi=(TextView) itemView.findViewById(R.id.itm_farsi);
-        SharedPreferences sharedpreferences = CONtext.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        Typeface tf = Typeface.createFromAsset(CONtext.getAssets(),sharedpreferences.getString("font_type", "Neirizi.ttf"));
-        Typeface tf1 = Typeface.createFromAsset(CONtext.getAssets(),"font/sans.ttf");
-        // Both sizes read one key with different defaults: if it is missing, Arabic is 17 and
-        // Persian is 14; if it is stored as 16, Arabic is 21 and Persian is 16.
-        int font_size_arabi = sharedpreferences.getInt("font_size", 12) + 5;
-        int font_size_farsi = sharedpreferences.getInt("font_size", 14) ;
-        // A missing "tarjome" key counts as 1 and shows the Persian line; any other value removes
-        // it from the layout with GONE.
-        if (sharedpreferences.getInt("tarjome", 1)==1)
-            itm_farsi.setVisibility(View.VISIBLE);
-        else
-            itm_farsi.setVisibility(View.GONE);
-        itm_arabi.setTypeface(tf);
-        itm_arabi.setTextSize(font_size_arabi);
-        itm_farsi.setTypeface(tf1);
-        itm_farsi.setTextSize(font_size_farsi);
     }
   }
 }
